When a coroutine that is uploading a file through `OssUtils.uploadToOss` is cancelled, the transfer carries on to the end. The caller only sees the cancellation after the whole file has been sent or the request has failed, and until then the upload uses bandwidth and holds an IO thread. The trace opened for the call is then never closed. Cancelling should abort the running transfer and release the caller promptly, and the trace should be closed however the call ends. Signature, returned address and null on upload failure must stay as they are.

The upload is a call to `oss.putObject(put)` inside `withContext(Dispatchers.IO)`. That call blocks its thread until the request finishes, and coroutine cancellation is cooperative, so nothing in the block reacts when the job is cancelled. `withContext` also waits for its block before it returns to the caller. A cancelled upload therefore runs to its natural end, and only then does `withContext` discard the address and throw `CancellationException`. For a large file on a slow connection this can take a long time, and the data is sent for nobody.

The trace has a related gap. `TraceLog.endTrace` sits after the `withContext` call as an ordinary statement, so it runs only when the code before it completes normally. A `CancellationException` skips it, and so does any exception other than the two caught types, `ClientException` and `ServiceException`. The `beginTrace` at the top is then left without its partner. Since cancellation is about to become a quick and normal way out of this function, I want the pair to be balanced on every exit.

The SDK already offers what the transfer needs. `asyncPutObject` takes the same request plus an `OSSCompletedCallback` and returns a task with a `cancel()` method. I bridge it with `suspendCancellableCoroutine`: the callback resumes the continuation with true or false, and `invokeOnCancellation` cancels the task. I considered keeping `putObject` and wrapping it in `runInterruptible`, but that relies on the SDK turning a thread interrupt into an aborted request, which I would have to verify. The task's own `cancel()` is the explicit way to ask for it. I keep `withContext(Dispatchers.IO)` around the start of the request, so that any preparation the SDK does before handing over to its own threads stays off the caller's thread.

For the trace, I keep `uploadToOss` as a thin outer function that opens the trace, delegates to a private function and closes the trace in `finally`. The set-up of the client and the request then falls inside the `try` as well, without another level of indentation. Both trace calls remain on the caller's context, because `withContext` switches back before the `finally` block runs. The public signature does not change, which matters because `LogFileUploadUtils` calls it with a file, a token and a name, and a Java class calls it with three arguments plus a continuation.

Take `cdnPrefix` "cdn/" and `objectName` "img/a.png". A successful put gives "cdn/img/a.png" under the present lines, and the new lines build the same string once `awaitPut` returns true. A put that ends in a `ServiceException` gives null now, and it still does, because `onFailure` resumes with false. Now suppose a put needs 30 seconds and the job is cancelled after 2. At present the caller gets its `CancellationException` only when the put ends, about 28 seconds later, and `endTrace` is skipped. With the new lines the task is cancelled at once, the caller resumes with the same exception type, and `endTrace` runs.

A few races need care. The callback may fire before `invokeOnCancellation` is registered; the continuation is then already completed and the handler never runs. The job may instead be cancelled before the registration, in which case the handler is invoked immediately. After a cancel the SDK probably still reports a failure through `onFailure`, and resuming a cancelled continuation is ignored, so that late callback is harmless. If cancellation arrives just as the put succeeds, the object may exist in the bucket although the caller sees a cancellation. That can happen today too.

The header comment describes a blocking put on the IO dispatcher, which stops being true, so it has to be reworded. A test should pin down four outcomes: success returns prefix plus key, either kind of SDK failure returns null, cancelling during the transfer calls `cancel()` on the task and surfaces `CancellationException` promptly, and each of these paths closes the trace exactly once.

@@ -2,8 +2,9 @@
  * Uploads one local file to an OSS bucket using temporary STS credentials and returns the address
  * of the stored object, or null on failure. uploadToOss builds a new client from the token fields
  * on every call and derives the object key from the token's folder name and the given file name.
- * The blocking put runs on the IO dispatcher, while the trace pair is opened and closed on the
- * caller's context.
+ * The put is started on the IO dispatcher and awaited without blocking; cancelling the calling
+ * coroutine aborts it. The trace pair is opened and closed on the caller's context, and it is
+ * closed however the call ends.
  */
 package app.util
 
@@ -14,18 +15,30 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.talbetix.soulu.common.data.TstTokenInfo
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object OssUtils {
 
     suspend fun uploadToOss(file: File, tstTokenInfo: TstTokenInfo, fileName: String): String? {
         TraceLog.beginTrace("uploadToOss", "com/talbetix/soulu/common/utils/OssUtils")
+        try {
+            return putFile(file, tstTokenInfo, fileName)
+        } finally {
+            TraceLog.endTrace("uploadToOss", "com/talbetix/soulu/common/utils/OssUtils")
+        }
+    }
+
+    private suspend fun putFile(file: File, tstTokenInfo: TstTokenInfo, fileName: String): String? {
         val endpoint = tstTokenInfo.endpoint
         val accessKeyId = tstTokenInfo.accessKeyId
         val accessKeySecret = tstTokenInfo.accessKeySecret
@@ -47,19 +60,24 @@
         // Every upload is marked with the Standard storage class through this header.
         metadata.setHeader("x-oss-storage-class", "Standard")
         put.metadata = metadata
-        val result = withContext(Dispatchers.IO) {
-            try {
-                oss.putObject(put)
-                // cdnPrefix is prepended with no separator added, so a prefix ending in a slash
-                // plus the key "img/a.png" gives the prefix followed directly by "img/a.png".
-                tstTokenInfo.cdnPrefix + objectName
-            } catch (e: ClientException) {
-                null
-            } catch (e: ServiceException) {
-                null
+        val stored = withContext(Dispatchers.IO) { awaitPut(oss, put) }
+        // cdnPrefix is prepended with no separator added, so a prefix ending in a slash
+        // plus the key "img/a.png" gives the prefix followed directly by "img/a.png".
+        return if (stored) tstTokenInfo.cdnPrefix + objectName else null
+    }
+
+    // Suspends until the put has finished and tells whether it succeeded. Cancelling the coroutine
+    // cancels the request; a callback that still arrives after that is ignored.
+    private suspend fun awaitPut(oss: OSSClient, put: PutObjectRequest): Boolean = suspendCancellableCoroutine { continuation ->
+        val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                continuation.resume(true)
             }
-        }
-        TraceLog.endTrace("uploadToOss", "com/talbetix/soulu/common/utils/OssUtils")
-        return result
+
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                continuation.resume(false)
+            }
+        })
+        continuation.invokeOnCancellation { task.cancel() }
     }
 }
